The storage layer can tell whether a name carries one of its content extensions, but only as a yes or no. Code that needs to know which extension matched, such as .wsdcf versus .dcf, or that wants the name without it (for example to derive the side file names), has to repeat the case-insensitive suffix logic on its own. Those copies risk drifting from the rules kept here. Please make the extension registry able to report the matched extension and to give back the name with it removed. Existing yes/no checks must behave exactly as before.

Today `hasSupportedExtension` takes the last `maxExtensionLength` characters of the name with `takeRight` and lower-cases them into `suffix`. It then asks `getExtensions().exists(...)` whether any listed extension ends that suffix. The result is a single boolean. Which extension matched is computed inside the closure and then thrown away, and so is where the extension starts in the name.

That is the gap. The registry knows the two content extensions, `.wsdcf` and `.dcf`. It knows they are compared case-insensitively and that only a bounded tail of the name matters. A caller that needs anything beyond "supported or not" gets none of that. To find the matched extension or the base name, it would have to lower-case the name and test suffixes itself, and it would likely do so without the `maxExtensionLength` bound or with a different idea of case. The header comment already says that `.xml` and `.json` name side files that FileStore builds, so stripping the content extension is a natural next need.

I want two new public operations. One returns which supported extension a name ends with. The other returns the name with that extension cut off. `hasSupportedExtension` then becomes a thin wrapper over the first, so all three share one matching rule and cannot drift apart.

For the first operation I return a `scala.Option<String>`. The file already works in Scala collection terms: `extensions` is a `Seq`, and its helpers are anonymous `AbstractFunction1` instances. `Seq.find` with the same predicate that `exists` uses gives exactly an `Option` of the first matching element. Returning `null` for "no match" would be the other obvious choice, but it would clash with how the rest of the file handles collections and would invite null checks at call sites. `Option` needs one new import, `scala.Option`. That is the only import I add, since `Seq`, `StringOps` and `Predef$` are already imported.

The lower-cased tail computation moves into a private helper, `lowerCaseSuffix`. It keeps the exact expression from today: `takeRight(getMaxExtensionLength())` on `StringOps`, the cast to `String`, then `toLowerCase()`. The lookup method captures that value in a final local and runs `find` with a closure whose `endsWithSuffix` is identical to the current one. I keep the explanatory comment about the bounded tail with the lookup, because that is where the comparison now happens.

`hasSupportedExtension` becomes `supportedExtensionOf(name).isDefined()`. Since `find` is defined (returns `Some`) exactly when `exists` would return true for the same predicate over the same `Seq`, the boolean is unchanged for every input. Callers elsewhere, such as the download handler that returns `hasSupportedExtension(path)` directly and the transporter that goes through `isSupportedFile`, keep getting identical answers. `isSupportedFile` itself is untouched and still checks `file.isFile()` first.

Here are two worked inputs. With `maxExtensionLength` equal to 6, the name `Movie.WSDCF` has `takeRight(6)` equal to `.WSDCF`, which lower-cases to `.wsdcf`. The search over the list `.wsdcf`, `.dcf` stops at `.wsdcf`, so the lookup gives `Some(".wsdcf")` and `hasSupportedExtension` is true, as it is today. The name `notes.txt` gives the tail `es.txt`, which matches neither extension. The lookup gives `None`, and `hasSupportedExtension` stays false.

A short name like `a.dcf` has only five characters, so `takeRight(6)` yields the whole name `a.dcf`, which ends with `.dcf`. The lookup returns `Some(".dcf")`. Order in the list could matter if one extension were a suffix of another, but `.wsdcf` does not end with `.dcf`, because its last four characters are `sdcf`. So `find` returning the first hit never hides a better match.

The returned extension is the lower-case form from the list, not the spelling used in the name. I document that, because a caller that wants the original spelling must slice the name rather than reuse the returned string.

The base-name operation builds on the lookup. If there is no match, it returns the name unchanged, so it is safe to call on any name. If there is a match, it cuts `extension.length()` characters off the end. `Movie.WSDCF` becomes `Movie`, keeping the original case of the stem, and `a.dcf` becomes `a`. A name that is only an extension, such as `.dcf`, becomes the empty string. That is the honest answer, and I do not want to special-case it.

One subtle edge is that `toLowerCase()` is not guaranteed to preserve length for arbitrary Unicode. A tail that matched after lower-casing might therefore not line up character for character with the same number of trailing characters in the original name. Before cutting, I check with `name.regionMatches(true, start, ext, 0, length)` that the original name really ends with the extension, ignoring case. I also guard against `start` being negative. If either check fails, the name comes back unchanged rather than being cut in the wrong place. For the ASCII extensions listed here this check always agrees with the lookup on ordinary names. It only matters in the odd case-mapping corners.

I considered making the matching case-insensitive through `regionMatches` alone and dropping the lower-cased tail. That would quietly change how `hasSupportedExtension` decides in those same Unicode corners, and the task is to keep the existing answers. So the lookup keeps the current rule, and `regionMatches` serves only as a safety check before slicing.

Nothing else in the constructor changes. `maxExtensionLength` is still computed from `extensions` after the list is built, and the `assume` that all extensions are lower case still holds. That assumption is precisely what lets the lower-cased tail be compared with plain `endsWith`. The header comment describes only the boolean check today, so I extend it to say the lookup also reports the matched extension and can strip it. Otherwise it would understate what the class offers.

A test should pin down several things. `hasSupportedExtension` must return the same value as before for mixed-case names, short names like `a.dcf`, and unsupported ones like `notes.txt`. The lookup must return `.wsdcf` for `Movie.WSDCF` and `.dcf` for `a.DCF`, and `None` for `notes.txt` and for `movie.wsdcf.bak`. The base name must be `Movie` for `Movie.WSDCF`, `a` for `a.dcf`, the empty string for `.dcf`, and unchanged for `notes.txt`. One more case: `x.wsdcf` should strip the full `.wsdcf`, not just `.dcf`, to give `x`.

@@ -3,7 +3,9 @@
  * .wsdcf and .dcf decide which files are supported, while .xml and .json name the side files that
  * FileStore builds. The constructor records the longest content extension, so
  * hasSupportedExtension lower-cases only that many trailing characters. It also asserts that every
- * listed extension is already lower case.
+ * listed extension is already lower case. Besides the yes/no check, supportedExtensionOf reports
+ * which content extension a name ends with, and baseNameOf gives the name with it removed; all
+ * three share the same case-insensitive matching.
  */
 package app.storage2;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 
+import scala.Option;
 import scala.Predef$;
 
 import scala.collection.Seq$;
@@ -108,6 +111,14 @@
     return this.extensions;
   }
 
+  /**
+   * The last maxExtensionLength characters of the name, lower-cased. A shorter name is used whole.
+   */
+  private String lowerCaseSuffix(String name) {
+    return ((String) (new StringOps(Predef$.MODULE$.augmentString(name)))
+        .takeRight(this.getMaxExtensionLength())).toLowerCase();
+  }
+
   public String getWsdcfExtension() {
     return this.wsdcfExtension;
   }
@@ -128,11 +139,18 @@
   }
 
   public boolean hasSupportedExtension(String name) {
+    return this.supportedExtensionOf(name).isDefined();
+  }
+
+  /**
+   * Returns the content extension the name ends with, ignoring case, or None if it has none. The
+   * extension comes back in its listed lower-case form, not as it is spelled in the name.
+   */
+  public Option<String> supportedExtensionOf(String name) {
     // Only the last maxExtensionLength characters are lower-cased and compared. For example,
     // Movie.WSDCF yields .wsdcf and matches, while a shorter name such as a.dcf is used whole.
-    final String suffix = ((String) (new StringOps(Predef$.MODULE$.augmentString(name)))
-        .takeRight(this.getMaxExtensionLength())).toLowerCase();
-    return this.getExtensions().exists(new scala.runtime.AbstractFunction1() {
+    final String suffix = this.lowerCaseSuffix(name);
+    return this.getExtensions().find(new scala.runtime.AbstractFunction1() {
 
       @Override
       public final Object apply(Object v1) {
@@ -154,6 +172,24 @@
   }
 
   /**
+   * Returns the name without its supported content extension, keeping the spelling of the rest, or
+   * the name unchanged when it has none. For example, Movie.WSDCF gives Movie and a.dcf gives a.
+   */
+  public String baseNameOf(String name) {
+    final Option<String> extension = this.supportedExtensionOf(name);
+    if (extension.isEmpty()) {
+      return name;
+    }
+    final int length = extension.get().length();
+    final int start = name.length() - length;
+    // lower-casing may change the length of the compared tail, so only cut what matches in place
+    if (start < 0 || !name.regionMatches(true, start, extension.get(), 0, length)) {
+      return name;
+    }
+    return name.substring(0, start);
+  }
+
+  /**
    * Gives the same result as directoryOf: both build a FileNameParts for the file.
    */
   public FileNameParts asDirectory(File file) {
